The three date pickers ignore what the form already holds. Reopening one always starts on today, even when its row shows a date, so correcting a birth date by one day means going back through all the years again. The issue date picker also accepts a day before the birth date, and changing the birth date afterwards can leave an impossible issue date in place.

Pickers should open on the date already shown in their row. An issue date earlier than the birth date should not be selectable, nor survive a later birth date change.

Each of the three date branches in onClick builds its own DatePickerDialog in the same way. It puts Calendar.getInstance() into a Ref.ObjectRef, passes that holder to a listener, and feeds the year, month and day of the same calendar to the dialog constructor. Nothing in those branches reads the text that the row already displays, so the starting position is always the current day.

This matters most for the birth date, because the right value is usually decades away from today. Suppose the row shows 05/03/1990 and should read 06/03/1990. Under the present lines the dialog opens on today's year, month and day, and the user has to travel back to 1990 a second time to move by one day. With the change, the constructor receives 1990, month index 2 and day 5, so the correction is one tap away from where the picker opens.

The second gap is in the bounds. The birth and issue pickers both get only a maxDate of now, and the valid-upto picker gets only a minDate of now. Valid-upto therefore cannot fall before an issue date that was picked earlier, but nothing relates the issue date to the birth date. With a birth date of 05/03/1990 on screen, an issue date of 01/01/1980 can be picked today without any objection.

The source for both fixes is the text in the rows. setDateText writes each picked date with a SimpleDateFormat using the pattern dd/MM/yyyy and Locale.US, so the same pattern and locale can read it back without loss of the day. I prefer this to keeping three Calendar fields in the activity, because the visible text is what the user sees, and a parallel set of fields would have to be kept in step with it. The pattern moves into a constant so that writing and reading cannot drift apart.

For reading, I use the parse overload that takes a ParsePosition. It returns null when the text does not match, whereas the one-argument overload throws a ParseException. A row that has not been filled yet is an ordinary case here, not an error, so null is the better answer. An empty row then simply means that there is no date: the picker opens on today as it does now, and the issue picker gets no lower bound.

Since all three branches need the same new starting logic, I would rather have one showDatePicker method than a third copy of the parsing. What differs between the branches is the row's text, the listener class and the bounds, so these become its parameters. The listener has to be created with the calendar holder, which only exists inside the method, so I pass a small lambda that receives the holder and builds the listener. The bounds are nullable Long values that default to null, and each branch names only the ones it needs.

The hideSoftKeyBoard calls stay in their branches. Each one passes its own layout, and moving them would gain one line per branch at the cost of a further parameter. The order of work inside the dialog also stays as it is: construct it with a start day, then set the bounds on its datePicker, then show it.

The holder still carries the same Calendar object whose fields initialise the dialog. The listeners probably write the chosen year, month and day into that calendar and then call setDateText, and they keep receiving exactly what their constructors take today. One small difference is that a calendar set from a parsed date stands at midnight instead of the current time of day. That has no effect on the displayed result, because the pattern contains only day, month and year.

For the issue picker, the minDate becomes the birth date shown in secondTextView, if there is one, and the maxDate remains now. The birth picker is itself capped at now, so the lower bound does not pass the upper one. The birth day itself stays selectable. I only want to exclude contradictions, not decide how soon after birth a passport may be issued.

A bound on the picker is not sufficient, because the order of entry is free. Take an issue date of 10/06/2015 with a birth date of 05/03/1990, and then change the birth date to 01/01/2016. Under the present lines setDateText only replaces the text of secondTextView for id 1, and 10/06/2015 stays in thirdTextView. With the change, the id 1 case also compares the two dates, finds the issue date earlier, and empties the issue row.

The comparison has to use parsed dates and not the displayed strings. In dd/MM/yyyy order, the text 10/06/2015 sorts after 01/01/2016, so a plain string comparison would reach the wrong conclusion on exactly this example. Date.before gives the right answer, and it is false for equal days, which matches the inclusive lower bound in the picker. If either row is empty, the method returns early and nothing is cleared.

I considered capping the birth picker at the shown issue date instead of clearing the issue row. That would also keep the pair consistent, but a wrongly entered issue date would then make the correct birth date unselectable, with no hint as to why. Emptying the issue row keeps the birth date free to correct and shows plainly which date has to be entered again.

Clearing the issue date affects submission too, since enableSubmitIfValid needs both remaining dates before it arms the submit button. I therefore call it right after emptying the row, so that a submit button armed earlier loses its listener. Its else branch removes only the listener and leaves the button's colours alone, so the button may still look active in that state. That is how it already behaves whenever it is disarmed, and I leave it so here.

Tests should pin down the starting day for a filled and an empty row. A row showing 05/03/1990 should open on that day, and an empty row should open on today. They should also check that the issue picker's minDate equals midnight of the shown birth date. On the clearing side, a birth date of 01/01/2016 should empty an issue date of 10/06/2015 and disarm submit. A birth date of 10/06/2015 should leave that same issue date in place, and a valid-upto date should survive both changes. The overview comment at the top of the file should mention these rules as well, since it describes how the dates and buttons work together.

@@ -7,7 +7,9 @@
  * the request, and the reply arrives in onCompletePassportFileValidation. That method fills
  * passport from the reply and from the captured UIDAI data held in masterDetail, and sets
  * isValidated. enableSubmitIfValid combines isValidated with the two remaining dates to arm the
- * submit button, which saves masterDetail and closes the screen.
+ * submit button, which saves masterDetail and closes the screen. Each date picker opens on the
+ * date its row already shows. The issue date cannot precede the birth date: its picker is bounded
+ * by it, and a birth date moved past the issue date empties the issue row.
  */
 package com.auth.icici.ui.biometric.passport_file_validatoin
 
@@ -37,8 +39,10 @@
 import app.biometric.PassportDetailsModel
 import app.storage.BuildFlags
 import app.storage.MasterDataStore
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ActivityPassportFileValidation : BaseActivity(), Navigator, View.OnClickListener,
@@ -72,11 +76,17 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Used both to write the date rows and to read them back.
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+
         @JvmStatic
         fun setDateText(validation: ActivityPassportFileValidation, calendar: Calendar, id: Int) {
-            val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+            val simpleDateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
             when (id) {
-                1 -> validation.binding.secondTextView.text = simpleDateFormat.format(calendar.time)
+                1 -> {
+                    validation.binding.secondTextView.text = simpleDateFormat.format(calendar.time)
+                    validation.clearIssueDateBeforeBirth()
+                }
                 2 -> {
                     validation.binding.thirdTextView.text = simpleDateFormat.format(calendar.time)
                     validation.enableSubmitIfValid()
@@ -105,41 +115,32 @@
         } else {
             if (valueOf == binding.firstRelativeLayout.id) {
                 hideSoftKeyBoard(this.baseContext, binding.firstRelativeLayout)
-                // The picker starts on today's date, and the same calendar holder is passed to its
-                // listener.
-                val calendarRef = Ref.ObjectRef<Calendar>()
-                calendarRef.element = Calendar.getInstance()
-                val datePickerDialog = DatePickerDialog(
-                    this, BirthDateListener(calendarRef, this), calendarRef.element!!.get(
-                        Calendar.YEAR), calendarRef.element!!.get(Calendar.MONTH), calendarRef.element!!.get(Calendar.DAY_OF_MONTH)
-                )
                 // Birth date cannot be in the future: the upper bound is the moment the dialog
                 // opens.
-                datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
-                datePickerDialog.show()
+                showDatePicker(
+                    shownDate = binding.secondTextView.text.toString(),
+                    createListener = { calendarRef -> BirthDateListener(calendarRef, this) },
+                    maxDate = Calendar.getInstance().timeInMillis
+                )
             } else {
                 if (valueOf == binding.secondRelativeLayout.id) {
                     hideSoftKeyBoard(this.baseContext, binding.secondRelativeLayout)
-                    val calendarRef = Ref.ObjectRef<Calendar>()
-                    calendarRef.element = Calendar.getInstance()
-                    val datePickerDialog2 = DatePickerDialog(
-                        this, IssueDateListener(calendarRef, this), calendarRef.element!!.get(
-                            Calendar.YEAR), calendarRef.element!!.get(Calendar.MONTH), calendarRef.element!!.get(Calendar.DAY_OF_MONTH)
+                    // Issue date is likewise capped at now, and starts no earlier than the birth
+                    // date once that is shown.
+                    showDatePicker(
+                        shownDate = binding.thirdTextView.text.toString(),
+                        createListener = { calendarRef -> IssueDateListener(calendarRef, this) },
+                        minDate = parseShownDate(binding.secondTextView.text.toString())?.time,
+                        maxDate = Calendar.getInstance().timeInMillis
                     )
-                    // Issue date is likewise capped at now.
-                    datePickerDialog2.datePicker.maxDate = Calendar.getInstance().timeInMillis
-                    datePickerDialog2.show()
                 } else if (valueOf == binding.thirdRelativeLayout.id) {
                     hideSoftKeyBoard(this.baseContext, binding.thirdRelativeLayout)
-                    val calendarRef = Ref.ObjectRef<Calendar>()
-                    calendarRef.element = Calendar.getInstance()
-                    val datePickerDialog3 = DatePickerDialog(
-                        this, MaxValidUptoDateListener(calendarRef, this), calendarRef.element!!.get(
-                            Calendar.YEAR), calendarRef.element!!.get(Calendar.MONTH), calendarRef.element!!.get(Calendar.DAY_OF_MONTH)
+                    // Valid-upto gets a lower bound instead, so only today or later can be picked.
+                    showDatePicker(
+                        shownDate = binding.seventhTextView.text.toString(),
+                        createListener = { calendarRef -> MaxValidUptoDateListener(calendarRef, this) },
+                        minDate = Calendar.getInstance().timeInMillis
                     )
-                    // Valid-upto gets a lower bound instead, so only today or later can be picked.
-                    datePickerDialog3.datePicker.minDate = Calendar.getInstance().timeInMillis
-                    datePickerDialog3.show()
                 } else if (valueOf == binding.secondButton.id) {
                     // The progress dialog shown here is hidden again by
                     // onCompletePassportFileValidation or showError.
@@ -326,6 +327,55 @@
     }
 
     /**
+     * Opens a picker on the date its row already shows, or on today while the row holds no date.
+     * The calendar holder the picker starts from is the one handed to its listener.
+     */
+    private fun showDatePicker(
+        shownDate: String,
+        createListener: (Ref.ObjectRef<Calendar>) -> DatePickerDialog.OnDateSetListener,
+        minDate: Long? = null,
+        maxDate: Long? = null
+    ) {
+        val calendar = Calendar.getInstance()
+        val startDate = parseShownDate(shownDate)
+        if (startDate != null) {
+            calendar.time = startDate
+        }
+        val calendarRef = Ref.ObjectRef<Calendar>()
+        calendarRef.element = calendar
+        val datePickerDialog = DatePickerDialog(
+            this, createListener(calendarRef), calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        if (minDate != null) {
+            datePickerDialog.datePicker.minDate = minDate
+        }
+        if (maxDate != null) {
+            datePickerDialog.datePicker.maxDate = maxDate
+        }
+        datePickerDialog.show()
+    }
+
+    /**
+     * Reads a date row back; null while the row is empty or holds no such date.
+     */
+    private fun parseShownDate(shownDate: String): Date? =
+        SimpleDateFormat(DATE_PATTERN, Locale.US).parse(shownDate.trim(), ParsePosition(0))
+
+    /**
+     * Empties the issue date when it lies before the birth date, which also disarms submit until
+     * a new one is picked. The same day is accepted.
+     */
+    private fun clearIssueDateBeforeBirth() {
+        val birthDate = parseShownDate(binding.secondTextView.text.toString()) ?: return
+        val issueDate = parseShownDate(binding.thirdTextView.text.toString()) ?: return
+        if (issueDate.before(birthDate)) {
+            binding.thirdTextView.text = ""
+            enableSubmitIfValid()
+        }
+    }
+
+    /**
      * Only onTextChanged acts; the other two callbacks are empty.
      */
     inner class DocNumberTextWatcher() : TextWatcher {
